Deep deletes of related entities are not atomic. A cascade such as a form with its groups, fields and values is deleted one class at a time, each in its own step. If one step fails, the tree is left half deleted. In async mode each class is queued on its own async session, so the order between classes is not kept either.

A deep delete, sync or async, should remove the whole tree in one database transaction, with the classes in their present order. A failure should leave nothing deleted. The public delete methods keep their signatures.

Today `deleteAllDeep` collects the entities to delete into a map keyed by concrete class. It then calls `deleteEntityClassSet` once per class: first the classes passed in, then the cascaded ones. Each call runs `onDelete` on every member of its set. It then issues a delete for that set alone. That delete is a plain `getDaoSession().delete(entity)` for one entity, or `deleteInTx` on the class DAO for several. In async mode the same split happens through `startAsyncSession().delete(...)` or `startAsyncSession().deleteInTx(...)`.

The problem is that each class set is its own unit of work. In sync mode each `deleteInTx` is a transaction, but only for its own class. Take `deleteAllDeepSync(false, forms)` with one Form that cascades into groups, fields and values. That gives four class sets and four independent deletes. The Form row goes first, because its class was passed in. If the FormField delete then throws, the Form rows and any cascaded set deleted before it in map order are already committed. The fields, and the values if their set had not run yet, stay in the database, orphaned. The same is true of any writes `onDelete` made for the sets that already ran.

Async mode is worse. Every class set calls `startAsyncSession()` afresh. In greenDAO each async session probably gets its own operation executor, and those probably share a thread pool. So the queued deletes for the four classes can run concurrently and finish in any order. The "roots first, cascade after" order that `deleteAllDeep` takes care to build is then not really kept once the work leaves the calling thread. A failure in one queued operation rolls back only that class set.

What I want is one transaction per deep delete. The DaoSession already offers `runInTx(Runnable)`, and the async session offers the same method, which queues the runnable as one operation that runs inside a database transaction. Both come from greenDAO, which the file already uses through `startAsyncSession`, `delete` and `getDao`. The rollback semantics come for free. If the runnable throws, the transaction ends without being marked successful. In sync mode the exception still reaches the caller unchanged, just as today's direct delete calls would let it through.

To do that cleanly I split the work in two. A collection step builds the ordered list of class sets. It uses the same map, the same `rootEntityClasses` set and the same two passes as now, but it returns a `List<Set<RelatedEntity>>` instead of deleting as it goes. The delete step then walks that list. The order does not change: root classes come first in hash order, and the remaining classes follow in map order. The collection still goes through `addEntityToDelete`, which I leave alone, so cycle handling and the `shouldBeDeleted` check behave exactly as before.

The old `deleteEntityClassSet` mixed three jobs: calling `onDelete`, choosing sync or async, and choosing single or batch delete. I separate `onDelete` into its own small loop. The row delete keeps only the synchronous single and batch branches, which run on whatever thread owns the surrounding transaction. Inside an async `runInTx` the runnable runs on the executor thread with the transaction open, so plain DAO calls there join that transaction. The async-specific `delete` and `deleteInTx` calls on the async session are no longer needed. Each set still gets its DAO from its own first element's `getDaoSession()`, as today. The nested `deleteInTx` inside the outer transaction is a nested SQLite transaction on the same thread, which Android supports.

The ordering of `onDelete` needs care, because subclasses rely on it. In sync mode I keep today's interleaving exactly: for each class set, `onDelete` on its members, then its rows, then the next set. All of that now runs inside the transaction. Whatever `onDelete` writes to the database directly then commits or rolls back together with the rows. That is exactly what the comment "to handle entities that need to do direct deletion of non-RelatedEntity items" asks for.

In async mode the existing comment promises that every `onDelete` has finished before the row deletes are queued. I keep that promise literally. All `onDelete` calls for all sets run on the calling thread, in list order, and then a single runnable is queued that deletes every set in the same order. Today the async path runs one set's `onDelete` and queues it, then moves to the next set. The new order, all hooks first and then one queued transaction, is a tighter form of the same guarantee. Nothing in the async path could rely on a set's rows being gone when a later set's `onDelete` ran, because those deletes were only queued.

I considered keeping per-class async sessions and chaining them with listeners. That would keep the order but not give atomicity. I also considered returning the async operation so callers could wait on it. But changing the return type of `deleteDeepAsync` risks subclasses that may override it, and nothing here asks for it. So the public methods keep their signatures and their void returns. Async failures stay as silent to the caller as they are today. The difference is that a failure now rolls back the whole tree instead of one class.

The transaction needs one DaoSession. I take it from the first element of the first class set in the list. That set is always a root class, so this is the session of an entity that was actually passed in. All entities in one deep delete are expected to live in the same database, which is surely the case in this app. I will state it in the method comment. Collecting the list first also avoids iterating the caller's `Iterable` more than the existing empty check and the one collection pass. That matters for the `Iterables.concat` input that one caller passes.

There are edge cases. Null or empty input still returns before anything happens. A single entity with no children gives a list of one set of size one. It is deleted with `getDaoSession().delete(entity)` inside a one-statement transaction, with the same effect as before. An entity whose `getDaoSession()` returns null, such as a detached one, fails with a NullPointerException as today. The difference is that in sync mode the failure now happens before any `onDelete` runs rather than after the first set's hooks, which I consider an improvement. One thing still has to be checked. If an `onDelete` with `updateMainEntityAndSync` set to true starts sync work on another thread, that work will probably see the pre-delete state until the sync-mode transaction commits. Since the whole delete is short, I accept that.

Concretely, for the Form example under the new code in sync mode, the list is [Form set, then the three cascaded sets in map order]. One transaction runs Form `onDelete`, the Form delete, and so on. A throw while deleting the FormField set leaves every row, Form included, in place, and the exception propagates. In async mode the four `onDelete` passes finish on the caller thread, then one queued transaction deletes the four sets in that same order.

A test should pin down four things. First, in sync mode a failing delete in a cascaded class rolls back the root rows and rethrows. Second, `onDelete` is called exactly once per entity in both modes, and in async mode before the queued work starts. Third, the class order, roots before cascaded classes, holds in async mode too. Fourth, a single entity and a multi-entity class set both still delete their rows. The class comment, the `onDelete` comment and the comments on the deep delete methods need updating, since they are the contract subclasses read.

@@ -5,10 +5,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  * RelatedEntity implements the DatabaseEntity interface and does not extend SyncableEntity.
  * The class should not reference anything relating to sync functionality. The only thing
  * supported by RelatedEntities is the deleting functionality.
+ *
+ * A deep delete is atomic: the rows of the whole tree are deleted in one database transaction,
+ * so a failure part way through leaves nothing deleted. In async mode that transaction is queued
+ * as a single operation, so the class sets are still deleted in order.
  */
 public abstract class RelatedEntity implements DatabaseEntity {
 
@@ -33,7 +39,9 @@
      */
     public abstract DaoSession getDaoSession();
     /**
-     * Called for every entity in a class set before any of that set's rows are deleted.
+     * Called for every entity in a class set before any of that set's rows are deleted. In sync
+     * mode it runs inside the delete transaction, so its own database writes commit or roll back
+     * with the rows. In async mode it runs on the calling thread before the transaction is queued.
      */
     public void onDelete(boolean updateMainEntityAndSync) {
         // Null implementation for entities that do not need to do anything on delete
@@ -60,6 +68,9 @@
     }
 
 
+    /**
+     * Queues this entity and its cascade for deletion as one transaction.
+     */
     @SuppressWarnings("unchecked")
     public void deleteDeepAsync() {
         RelatedEntity.deleteAllDeepAsync(this);
@@ -73,6 +84,9 @@
         deleteAllDeep(Arrays.asList(relatedEntities), false, true);
     }
 
+    /**
+     * Deletes this entity and its cascade in one transaction on the calling thread.
+     */
     @SuppressWarnings("unchecked")
     public void deleteDeepSync() {
         RelatedEntity.deleteAllDeepSync(this);
@@ -115,13 +129,52 @@
     /**
      * Null or empty input does nothing. Entities are grouped by concrete class. The classes passed
      * in are deleted first and cascaded classes after, and the order within each pass follows hash
-     * iteration.
-     */
-    private static void deleteAllDeep(Iterable<? extends RelatedEntity> relatedEntities, boolean synchronously, boolean updateMainEntityAndSync) {
+     * iteration. All class sets are deleted in one transaction on the DaoSession of a passed-in
+     * entity, so the entities of one call are expected to share a database.
+     */
+    private static void deleteAllDeep(Iterable<? extends RelatedEntity> relatedEntities, final boolean synchronously, final boolean updateMainEntityAndSync) {
         if (relatedEntities == null || !relatedEntities.iterator().hasNext()) {
             return;
         }
 
+        final List<Set<RelatedEntity>> classSets = collectClassSetsInDeleteOrder(relatedEntities);
+        // The first class set always belongs to a class that was passed in
+        final DaoSession daoSession = classSets.get(0).iterator().next().getDaoSession();
+
+        if (synchronously) {
+            // onDelete() runs inside the transaction, so its own writes roll back with the rows
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Set<RelatedEntity> classSet : classSets) {
+                        callOnDelete(classSet, updateMainEntityAndSync);
+                        deleteClassSetRows(classSet);
+                    }
+                }
+            });
+        } else {
+            // onDelete() stays on the calling thread and finishes before anything is queued
+            for (Set<RelatedEntity> classSet : classSets) {
+                callOnDelete(classSet, updateMainEntityAndSync);
+            }
+
+            // One async session and one queued transaction keep the class sets in order
+            daoSession.startAsyncSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Set<RelatedEntity> classSet : classSets) {
+                        deleteClassSetRows(classSet);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the whole cascade and returns one non-empty set per concrete class: the classes
+     * passed in first, cascaded classes after, each pass in hash iteration order.
+     */
+    private static List<Set<RelatedEntity>> collectClassSetsInDeleteOrder(Iterable<? extends RelatedEntity> relatedEntities) {
         //noinspection unchecked
         Map<Class<? extends RelatedEntity>, Set<RelatedEntity>> entitiesMap = new HashMap<>();
         Set<Class<? extends RelatedEntity>> rootEntityClasses = new HashSet<>();
@@ -133,20 +186,21 @@
             rootEntityClasses.add(entity.getClass());
         }
 
-        // Handle any entity classes passed in as to delete next, and then handle all others
-        // afterwards. Entries are still in the map, so we can just skip them in the second
-        // pass.
+        List<Set<RelatedEntity>> classSets = new ArrayList<>(entitiesMap.size());
+
+        // Handle any entity classes passed in first, and then all others afterwards. Entries
+        // are still in the map, so we can just skip them in the second pass.
         for (Class<? extends RelatedEntity> rootEntityClass : rootEntityClasses) {
-            Set<RelatedEntity> entities = entitiesMap.get(rootEntityClass);
-
-            deleteEntityClassSet(entities, synchronously, updateMainEntityAndSync);
+            classSets.add(entitiesMap.get(rootEntityClass));
         }
 
         for (Map.Entry<Class<? extends RelatedEntity>, Set<RelatedEntity>> entry : entitiesMap.entrySet()) {
             if (!rootEntityClasses.contains(entry.getKey())) {
-                deleteEntityClassSet(entry.getValue(), synchronously, updateMainEntityAndSync);
+                classSets.add(entry.getValue());
             }
         }
+
+        return classSets;
     }
 
     /**
@@ -180,35 +234,31 @@
     }
 
     /**
-     * Expects a non-empty set of one concrete class, since the first element chooses the DAO. In
-     * async mode every onDelete has finished before the row deletes are only queued.
-     */
-    private static <E extends RelatedEntity> void deleteEntityClassSet(Set<E> entitySet, boolean synchronously, boolean updateMainEntityAndSync) {
+     * Calls onDelete() on every entity of one class set. In async mode all class sets have been
+     * through this before the row deletes are queued.
+     */
+    private static <E extends RelatedEntity> void callOnDelete(Set<E> entitySet, boolean updateMainEntityAndSync) {
         // Call onDelete() proactively to handle entities that need to do direct deletion of non-RelatedEntity items
         for (E entityToDelete : entitySet) {
             entityToDelete.onDelete(updateMainEntityAndSync);
         }
-
+    }
+
+    /**
+     * Expects a non-empty set of one concrete class, since the first element chooses the DAO. Runs
+     * on the thread that owns the surrounding deep delete transaction, so it joins that transaction.
+     */
+    private static <E extends RelatedEntity> void deleteClassSetRows(Set<E> entitySet) {
         // Get one instance from the set so we can do the correct type of deletion
         RelatedEntity entity = entitySet.iterator().next();
 
-        // One entity is deleted directly; more than one is deleted in a single transaction.
+        // One entity is deleted directly; more than one is deleted in a single batch.
         if (entitySet.size() == 1) {
-            if (synchronously) {
-                // noinspection unchecked
-                entity.getDaoSession().delete(entity);
-            } else {
-                // noinspection unchecked
-                entity.getDaoSession().startAsyncSession().delete(entity);
-            }
+            // noinspection unchecked
+            entity.getDaoSession().delete(entity);
         } else {
-            if (synchronously) {
-                // noinspection unchecked
-                ((AbstractDao<E, ?>) entity.getDaoSession().getDao(entity.getClass())).deleteInTx(entitySet);
-            } else {
-                // noinspection unchecked
-                entity.getDaoSession().startAsyncSession().deleteInTx((Class<E>) entity.getClass(), entitySet);
-            }
+            // noinspection unchecked
+            ((AbstractDao<E, ?>) entity.getDaoSession().getDao(entity.getClass())).deleteInTx(entitySet);
         }
     }
 }
